The time-block previews include a case set to the 12-hour clock, yet its start and end times are still written in 24-hour form, such as 20:00. That preview therefore shows a combination nobody should see in the app. Make the times in 12-hour previews read as a 12-hour clock would show them, with AM or PM. Also add a 12-hour preview with no time picker open, after the existing ones, so the plain view can be checked too.

The end-time state sets is24HourFormat to false, but it fills formattedStartTime and formattedEndTime with startTime.toString() and endTime.toString(). LocalTime.toString always gives a 24-hour text, and the comment above the list admits that this happens whatever is24HourFormat says. The flag and the strings therefore contradict each other within one State. Anyone judging the 12-hour layout from this preview sees the wrong text, and also a shorter one, because the AM or PM suffix is missing.

There is a second gap. According to the header comment, the end-time case is the only one with a 12-hour clock, and that case has its picker open. The dialog probably covers part of the view, so the two formatted times are hard to judge there. I want a fourth state with is24HourFormat set to false and the picker Hidden. It goes at the end of the list, so indices 0, 1 and 2 keep their meaning. The preview in AlarmTimeBlockView.kt receives its state through @PreviewParameter with this provider class, so it needs no change and simply gets one more value.

For the text I add a small private function, formatFor12HourClock, which takes an hour and a minute as Int. A DateTimeFormatter with an AM/PM pattern is the obvious alternative, but its output follows a locale, and sample data is better when it reads the same on every machine. It would also tie this code to one particular LocalTime class, whereas the hour and minute properties are enough here. Flipping the flag to true would remove the contradiction too, but it would also lose the only 12-hour preview, so I rule that out. The fixed AM and PM are acceptable because these strings are only preview samples; how the real view model words them still has to be checked if the previews should match it exactly.

Take a time of 20:00. Today the end-time state carries "20:00" next to is24HourFormat = false. With the function, 20 is not below 12, so the period is PM, and 20 % 12 is 8, which gives "8:00 PM". A time of 08:30 gives "08:30" today and "8:30 AM" afterwards, without the leading zero on the hour.

The edges are midnight and noon, where hour % 12 is 0 but the clock shows 12. Hour 0 with minute 5 has to become "12:05 AM", and hour 12 with minute 0 has to become "12:00 PM", so a remainder of 0 is mapped to 12. The minute is padded to two digits, otherwise the first of these would read "12:5 AM". Seconds are left out, which suits a time-block label. The function reads no property of the class, so calling it while values is being initialised is safe.

Both comments describe the old situation and have to follow: the header counts three states, and the one above the list says that the strings ignore is24HourFormat. If a test is wanted, it should pin down that values yields four states, that the last one has a Hidden picker and a 12-hour clock, and that neither state with is24HourFormat = false carries a string without AM or PM.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample AlarmTimeBlockViewModel.State values for Compose previews of the time-block
- * view. All three states wrap the same preview time block and differ only in which time picker is
- * open and, for the end-time case, in using a 12-hour clock.
+ * view. All four states wrap the same preview time block and differ only in which time picker is
+ * open and in the clock: the end-time case and the last state use a 12-hour one, with the times
+ * formatted to match.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock
 
@@ -18,9 +19,10 @@
      * PreviewParameterProvider exposes its values that way.
      */
     override val values = with (PreviewConstants.TIME_BLOCK) {
-        // Index 0 has no picker open, 1 opens it for the start time and 2 for the end time. The
-        // formatted strings come straight from LocalTime.toString, for example 08:30, whatever
-        // is24HourFormat says.
+        // Index 0 has no picker open, 1 opens it for the start time and 2 for the end time. Index 3
+        // has no picker open either, but uses the 12-hour clock like index 2. The 24-hour strings
+        // come straight from LocalTime.toString, for example 08:30; the 12-hour ones come from
+        // formatFor12HourClock, for example 8:30 AM.
         listOf(
             AlarmTimeBlockViewModel.State(
                 editTimeBlockViewModelState = EditTimeBlockViewModel.State(
@@ -45,13 +47,33 @@
             AlarmTimeBlockViewModel.State(
                 editTimeBlockViewModelState = EditTimeBlockViewModel.State(
                     timeBlock = this,
-                    formattedStartTime = startTime.toString(),
-                    formattedEndTime = endTime.toString(),
+                    formattedStartTime = formatFor12HourClock(startTime.hour, startTime.minute),
+                    formattedEndTime = formatFor12HourClock(endTime.hour, endTime.minute),
                     isSaveEnabled = true,
                     is24HourFormat = false,
                     timePickerDialogState = EditTimeBlockViewModel.TimePickerDialogState.DisplayedForEndTime,
                 ),
             ),
+            AlarmTimeBlockViewModel.State(
+                editTimeBlockViewModelState = EditTimeBlockViewModel.State(
+                    timeBlock = this,
+                    formattedStartTime = formatFor12HourClock(startTime.hour, startTime.minute),
+                    formattedEndTime = formatFor12HourClock(endTime.hour, endTime.minute),
+                    isSaveEnabled = true,
+                    is24HourFormat = false,
+                    timePickerDialogState = EditTimeBlockViewModel.TimePickerDialogState.Hidden,
+                ),
+            ),
         )
     }.asSequence()
+
+    /**
+     * Formats a time the way a 12-hour clock shows it, for example 8:30 AM. Midnight and noon
+     * both get the hour 12, because such a clock has no hour 0.
+     */
+    private fun formatFor12HourClock(hour: Int, minute: Int): String {
+        val period = if (hour < 12) "AM" else "PM"
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$clockHour:${minute.toString().padStart(2, '0')} $period"
+    }
 }
